In ResetPwdStep2Activity the three new-password checks in onUpdateAccountPwd are handled in two different ways. Two show a toast and return, while the message for the third sits at the far end of the method, after the whole request. Please make the rules and their messages readable in one place, with one path for rejection. Messages, check order and the submitted request must stay the same.

onUpdateAccountPwd currently rejects a password in two styles. The mismatch check and the length check each call showToast and return. The letters-and-digits check is written the other way round: a successful RegexUtils.isMatch opens the block that shows the loading dialog and sends the request, and the message for a failed match waits in the else branch after that block. Someone reading the pattern has to skip past the request handling to learn what happens when it does not match, and the comment about accepted and rejected inputs has to point to that distant else toast.

The three checks answer one question: which message, if any, should the user see? I can express that as a single when assigned to errorMsg, with one branch per rule and null when every rule passes. The method then has one decision: show errorMsg if it is not null, otherwise go on to showLoadingDialog and the request. The pattern condition is negated so that, like the other two, it describes a failure next to its message. Since errorMsg is a local val, Kotlin smart-casts it to String inside the null check.

I considered turning the pattern check into a third early return. That would make the styles consistent, but it would still leave three separate showToast calls and would move the whole request block out one level. A separate validation function is also possible, but these rules seem to belong to this one submit action, so a local value is enough. Keeping the request in the else branch leaves its nesting and its callback as they are.

Order matters here, because a when without a subject evaluates its branches from top to bottom and stops at the first true one. For "ab1" against "ab2", the present code shows "两次密码输入不一致" and returns before looking at the length; in the new code the first branch yields that same message, although the input is also too short. For "abcdef" entered twice, the present code passes the equality and length checks, fails the pattern and reaches the else toast "密码必须为字母和数字组合". In the new code the third branch gives that text to errorMsg, and showToast displays it. For "abc123" entered twice, no failure branch applies, so errorMsg is null and the request path runs as before.

The pattern string has to stay exactly as it is, and the comment with its sample inputs should move beside it, reworded because there will be no else toast to refer to. Tests should pin the first message for an input that breaks several rules, the boundary at six characters, and the fact that a rejected password never shows the loading dialog. ResetPwdActivity opens this screen through getIntent with an account and a verification code, and that call is unaffected because only the body of a private method changes.

@@ -86,23 +86,22 @@
         val pwdConfirm = mPwdConfirmEt.text.toString()
 
         // Checks run in order, mismatch then length then pattern, so "ab1" against "ab2" reports
-        // the mismatch rather than the length.
-        if (pwdInput != pwdConfirm) {
-            showToast("两次密码输入不一致")
-            return
-        }
-        if (pwdInput.length < 6) {
-            showToast("密码长度不可以小于6位")
-            return
-        }
-        // Password must mix letters and digits, starting with either
-        if (RegexUtils.isMatch(
+        // the mismatch rather than the length. A null message means the password is acceptable.
+        val errorMsg = when {
+            pwdInput != pwdConfirm -> "两次密码输入不一致"
+            pwdInput.length < 6 -> "密码长度不可以小于6位"
+            // Password must mix letters and digits, starting with either. The pattern must match
+            // the whole input: "abc123" and "1a2b3c" pass, while "abcdef", "123456" or "abc12!"
+            // are rejected.
+            !RegexUtils.isMatch(
                 "((^[a-zA-Z]{1,}[0-9]{1,}[a-zA-Z0-9]*)+)|((^[0-9]{1,}[a-zA-Z]{1,}[a-zA-Z0-9]*)+)\$",
                 pwdInput
-            )
-        ) {
-            // The pattern must match the whole input. "abc123" and "1a2b3c" reach this branch,
-            // while "abcdef", "123456" or "abc12!" fall to the else toast.
+            ) -> "密码必须为字母和数字组合"
+            else -> null
+        }
+        if (errorMsg != null) {
+            showToast(errorMsg)
+        } else {
             showLoadingDialog()
             // Only the lower-case MD5 of the password is sent; a null hash becomes an empty
             // string.
@@ -127,8 +126,6 @@
                 // Success shows a toast and then calls LoginUtils.doUserLogout with this activity.
                 LoginUtils.doUserLogout(this)
             }
-        } else {
-            showToast("密码必须为字母和数字组合")
         }
     }
 
